The main activity tests repeat the same plumbing in several places: opening the app home, finding a view by its exact label, looking up a tab's fragment, and clicking the scan entry and answering the scanner. The repeated pieces have already drifted, because only the first scan is checked to have opened the scanner; the check-point scan is not. Put each of these steps in one place so the tests read as what they verify, and hold both scans to the same check. Every existing check must stay, and no production code should change.

The three tests in this class each spell out the same setup before they reach the thing they verify. All of them start the activity with `started(MainActivity::class.java) { RouterManager.launchAppHome() }.use { controller -> ... }` followed by `val main = controller.get()`. The controller is never used for anything except that one `get()`, so the tests really want a running `MainActivity` that is closed afterwards.

The label search is the second repetition. `tabBadge` fills a list with `findViewsWithText` and keeps only views whose text equals the label, and a comment explains why. The My tab test fills a list the same way and applies the same equality test inside `first`, without the explanation. Someone who copies the second form and leaves out the equality test gets a search that also accepts labels merely containing the text.

The third is the fragment lookup. `main.supportFragmentManager.findFragmentByTag(...)` appears with the tags "home", "message", "report" and "my", sometimes cast and sometimes polled for visibility. The two tab events follow one pattern: post the event, then wait until the fragment under a tag is visible. For the message tab the test then looks the same fragment up a second time to cast it.

The scan section is where repetition has cost something. The test clicks the last row of the nested list, takes `nextStartedActivityForResult` and builds a result intent with `code_type` 1 and a code, and it does all of this twice. The first time it asserts that the started component is `ScanCodeActivity`. The second time it takes `scan2` and uses its intent with no such assertion. If that second click started something else, the test would go on to deliver a result to the wrong intent, and the failure would show up further away from its cause.

I want small private helpers in this class and nothing shared beyond it. The existing support functions such as `started`, `waitUntil` and `row` are general, whereas what I am gathering here is specific to this activity: its tags, its scan entry and its scanner result. `tabBadge` is already a private extension on `MainActivity`, so the new helpers take the same shape. The one exception is `onHome`, which has no activity to extend until it has started one.

I considered starting the activity once in the `@Before` method and keeping it in a field. That would shorten the tests further, but the scan test grants its permissions before the activity starts, and a launch in setup would reverse that order. It would also need a separate teardown to replace `use`. `onHome` takes a block instead, so each test still decides when the launch happens, and `use` still closes the activity when an assertion throws.

For labels, `viewsLabelled` returns every view whose whole text equals the given label, as `TextView`s in the order they were found. Suppose a window holds one view reading "我的" and another reading "我的车辆". Today the raw search can return both, and the My tab test skips the second through its `first` predicate. With the helper, the list for "我的" contains only the first view, and a plain `first()` takes it. If nothing matches, `first()` still throws, as it does at present, so a missing tab cannot pass silently.

`tabBadge` keeps its own logic on top of that list. It still looks for `tv_size` in the parent of each match, takes the first one that exists, and returns null when there is none. An empty match list therefore gives null before and after. The half of the comment about exact matches moves to the helper that does the matching, and the half about siblings stays with the badge lookup.

`tabFragment` returns a nullable `Fragment`, because the visibility polling has to tolerate a fragment that is not there yet. Callers that need a concrete type keep their explicit cast, which also fails on null. `postForTab` posts an event, waits for the tagged fragment to be visible and returns it, so the message test can cast the returned value directly. I declare the event parameter as `Any`, since that is all `post` requires and the helper has no reason to care what type the `EventTagUtils` constants have. `CLEAN_MESSAGE` stays a direct post, because that check deliberately expects the badge to be hidden without waiting.

The nested list deserves some care. The test currently resolves group 3 once for the notice entry and again for the scan entry, and then holds the second reference for both scans. I could resolve it once at the top, but a list can rebind its rows, and holding a view longer than today would add a dependency on that not happening. `homeEntries` resolves it on every call instead, which costs nothing meaningful in a test. The second scan thus gets a fresh lookup where it used to reuse a reference.

`openScanner` clicks the last row, takes the intent started for a result and asserts that its component is `ScanCodeActivity` before returning it. It returns the `Intent` alone because both uses only ever read `.intent` from the recorded request. `returnScan` delivers `RESULT_OK` with `code_type` 1 and the given code. The two payloads remain in the test, where they matter: `qrCodePropertyLogin&` followed by the fresh code for login, and `type=1&id=cp1` for the check point.

Tracing the check-point case, the present lines click the entry, accept whatever intent comes next as `scan2` and send it `type=1&id=cp1`. With the new lines the same click goes through `openScanner`, so a component other than `ScanCodeActivity` stops the test right there with both class names in the message. When the scanner does open, the payload delivered is identical, and `CheckInActivity` is still expected afterwards. This added assertion is the only difference in what the tests demand.

Ordering in that section has to survive. The queue of started activities is drained after the second scanner intent has been taken and before the result is delivered, so that the later peek sees only what the check-point code starts. `openScanner` is called above the drain, and the wait stays inside the `started` block after `returnScan`. Moving either one would make the peek meaningless, so both stay put.

The only new import is `androidx.fragment.app.Fragment`, for the helper signatures. These being tests, their own assertions are what pins the behaviour: the badge values, the unread counts, the selected village, the opened activities and the masked phone are all still asserted. What remains to confirm is that the class compiles and that all three tests pass, the check-point scan in particular, because it now carries an assertion it did not have before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.bridatia.app.lt_common.constant.EventTagUtils
 import com.bridatia.app.lt_common.utils.RouterManager
@@ -51,23 +52,70 @@
         loadAppConfig()
     }
 
-    /** The badge of the bottom tab with this label, or null while it is hidden. */
-    private fun MainActivity.tabBadge(label: String): String? {
+    /** Starts the activity through the app's own home route, runs the block on it and closes it. */
+    private fun onHome(block: (MainActivity) -> Unit) {
+        started(MainActivity::class.java) { RouterManager.launchAppHome() }.use { controller ->
+            block(controller.get())
+        }
+    }
+
+    /** The views whose whole text is this label, in the order they are found. */
+    private fun MainActivity.viewsLabelled(label: String): List<TextView> {
         val found = ArrayList<View>()
         window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
         // findViewsWithText also matches labels that only contain the text, so only exact matches
-        // are kept. The tv_size badge is looked up in each match's parent, so the label and the
-        // badge must be siblings. If nothing matches, the result is null.
-        val size = found.filter { (it as TextView).text == label }.map { (it.parent as View).findViewById<TextView>(R.id.tv_size) }.firstOrNull { it != null } ?: return null
+        // are kept.
+        return found.map { it as TextView }.filter { it.text == label }
+    }
+
+    /** The fragment held under this tag, or null while there is none. */
+    private fun MainActivity.tabFragment(tag: String): Fragment? =
+        supportFragmentManager.findFragmentByTag(tag)
+
+    /** Posts the event, waits until the fragment with this tag is visible and returns it. */
+    private fun MainActivity.postForTab(event: Any, tag: String): Fragment {
+        EventBus.getDefault().post(event)
+        waitUntil { tabFragment(tag)?.isVisible == true }
+        return tabFragment(tag)!!
+    }
+
+    /** The nested list of group 3 on the home tab, which holds the notice and scan entries. */
+    private fun MainActivity.homeEntries(): RecyclerView {
+        val home = tabFragment("home") as HomeFragment
+        // Looked up anew on each call, so no test holds on to a row that has been bound again.
+        return home.binding.recycler.row(3).findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    /** Clicks the scan entry, checks that it starts the scanner and returns the scanner's intent. */
+    private fun MainActivity.openScanner(): Intent {
+        // The scan entry is the last row of the list, so it is found from the adapter's item count.
+        val entries = homeEntries()
+        entries.row(entries.adapter!!.itemCount - 1).performClick()
+        val scan = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(ScanCodeActivity::class.java.name, scan.component!!.className)
+        return scan
+    }
+
+    /** Answers the scanner started with this intent with a made-up scan of the code. */
+    private fun MainActivity.returnScan(scan: Intent, code: String) {
+        shadowOf(this).receiveResult(scan, Activity.RESULT_OK,
+            Intent().putExtra("code_type", 1).putExtra("code", code))
+    }
+
+    /** The badge of the bottom tab with this label, or null while it is hidden. */
+    private fun MainActivity.tabBadge(label: String): String? {
+        // The tv_size badge is looked up in each match's parent, so the label and the badge must
+        // be siblings. If nothing matches, the result is null.
+        val size = viewsLabelled(label).map { (it.parent as View).findViewById<TextView>(R.id.tv_size) }
+            .firstOrNull { it != null } ?: return null
         // A badge that is not VISIBLE reads as null even if it still holds text.
         return if (size.visibility == View.VISIBLE) size.text.toString() else null
     }
 
     @Test
     fun tabsFollowTheConfigAndTheEventsSwitchTabsAndSetBadges() {
-        started(MainActivity::class.java) { RouterManager.launchAppHome() }.use { controller ->
-            val main = controller.get()
-            val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        onHome { main ->
+            val home = main.tabFragment("home") as HomeFragment
             assertTrue(home.isVisible)
             // home counts of 阳光花园 reach the home and work-order tab badges
             waitUntil { main.tabBadge("首页") != null && main.tabBadge("工单") != null }
@@ -77,9 +125,7 @@
             // strings. A change to the seed's counts fails this line.
             assertEquals(listOf("1", "2", "1", "2", "2", "1"), badges)
 
-            EventBus.getDefault().post(EventTagUtils.TO_MESSAGE_TAB)
-            waitUntil { main.supportFragmentManager.findFragmentByTag("message")?.isVisible == true }
-            val message = main.supportFragmentManager.findFragmentByTag("message") as MessageFragment
+            val message = main.postForTab(EventTagUtils.TO_MESSAGE_TAB, "message") as MessageFragment
             // All three values are polled together. The expected tab badge of 5 equals the 3
             // unread notices plus the 2 unread system messages.
             waitUntil {
@@ -88,8 +134,7 @@
             }
             assertEquals("2", message.binding.tvSysUnreadSize.text.toString())
 
-            EventBus.getDefault().post(EventTagUtils.TO_WORK_TAB)
-            waitUntil { main.supportFragmentManager.findFragmentByTag("report")?.isVisible == true }
+            main.postForTab(EventTagUtils.TO_WORK_TAB, "report")
             // This is checked without waitUntil, so the test expects the message badge to be
             // hidden as soon as post returns.
             EventBus.getDefault().post(EventTagUtils.CLEAN_MESSAGE)
@@ -104,9 +149,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.MANAGE_EXTERNAL_STORAGE
         )
-        started(MainActivity::class.java) { RouterManager.launchAppHome() }.use { controller ->
-            val main = controller.get()
-            val home = main.supportFragmentManager.findFragmentByTag("home") as HomeFragment
+        onHome { main ->
+            val home = main.tabFragment("home") as HomeFragment
             waitUntil { home.binding.tvSearch.text == "阳光花园" }
 
             home.binding.tvSearch.performClick()
@@ -118,38 +162,23 @@
             assertEquals("v2", UserManager.selectVillageId)
             assertEquals("翠湖小区", home.binding.tvSearch.text.toString())
 
-            val groups = home.binding.recycler
-            // Row 4 of the nested list in group 3 must open NoticeListActivity, which is closed
-            // again at once.
-            val notices = started(NoticeListActivity::class.java) {
-                (groups.row(3).findViewById<RecyclerView>(R.id.recycler)).row(4).performClick()
-            }
-            notices.close()
-
-            // The scan entry is the last row of group 3's nested list, so it is found from the
-            // adapter's item count.
-            val scanGroup = groups.row(3).findViewById<RecyclerView>(R.id.recycler)
-            scanGroup.row(scanGroup.adapter!!.itemCount - 1).performClick()
-            // The scanner is started for a result, and its intent is reused below to deliver a
-            // made-up scan result.
-            val scan = shadowOf(main).nextStartedActivityForResult
-            assertEquals(ScanCodeActivity::class.java.name, scan.intent.component!!.className)
+            // Row 4 of the entries must open NoticeListActivity, which is closed again at once.
+            started(NoticeListActivity::class.java) { main.homeEntries().row(4).performClick() }.close()
+
+            val loginScan = main.openScanner()
             // A fresh login code from the backend store is sent back with the qrCodePropertyLogin
             // prefix, and it must open ScanCodeLoginActivity.
             val code = backend.server.store().newQrLoginCode()
             started(ScanCodeLoginActivity::class.java) {
-                shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK,
-                    Intent().putExtra("code_type", 1).putExtra("code", "qrCodePropertyLogin&$code"))
+                main.returnScan(loginScan, "qrCodePropertyLogin&$code")
             }.close()
             // a check point's code fetches the point and opens check-in
-            scanGroup.row(scanGroup.adapter!!.itemCount - 1).performClick()
-            val scan2 = shadowOf(main).nextStartedActivityForResult
+            val checkPointScan = main.openScanner()
             // Drains the queue of started activities, so the peek below only sees what the
             // check-point code starts.
             while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
             started(com.bridatia.app.lt_home.ui.CheckInActivity::class.java) {
-                shadowOf(main).receiveResult(scan2.intent, Activity.RESULT_OK,
-                    Intent().putExtra("code_type", 1).putExtra("code", "type=1&id=cp1"))
+                main.returnScan(checkPointScan, "type=1&id=cp1")
                 // Waits inside started until another activity is queued, since the point is
                 // fetched before check-in opens.
                 waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
@@ -159,16 +188,13 @@
 
     @Test
     fun myTabShowsTheStaffMemberAndOpensSettings() {
-        started(MainActivity::class.java) { RouterManager.launchAppHome() }.use { controller ->
-            val main = controller.get()
-            val found = ArrayList<View>()
-            main.window.decorView.findViewsWithText(found, "我的", View.FIND_VIEWS_WITH_TEXT)
-            var tab = found.first { (it as TextView).text == "我的" }
+        onHome { main ->
+            var tab: View = main.viewsLabelled("我的").first()
             // Climbs from the label text to the nearest ancestor with a click listener, because
             // the tab's click is not set on the text itself.
             while (!tab.hasOnClickListeners()) tab = tab.parent as View
             tab.performClick()
-            val my = main.supportFragmentManager.findFragmentByTag("my") as mine.ui.MineFragment
+            val my = main.tabFragment("my") as mine.ui.MineFragment
             waitUntil { my.binding.tvUserName.text == "张物业" }
             // The staff member's phone shows masked: the first three and the last four digits are
             // kept.
